When the friend list screen's view is rebuilt (for example after returning from the back stack), the list loads whichever page was last requested and appends it to an empty list. The first page is then missing from the rebuilt screen. A rebuilt view should always start from the first page, just like a fresh pull-to-refresh.

The paging state lives in fields of the fragment (`pageIndex` and `LOAD_TYPE`), but the adapter and the refresh layout are created anew in `initView` each time `onCreateView` runs. `onCreateView` calls `getData()`, which sends whatever `pageIndex` currently holds and does not touch `LOAD_TYPE`. The comment there claims this loads the first page every time, but that is only true the very first time. Once the user has scrolled into later pages, the fields keep their values after the view is destroyed.

Take an example where pages 0 and 1 were loaded, so `pageIndex` is 1 and `LOAD_TYPE` is `LOADMORE`. When the view is recreated today, page 1 is requested. `friendEventBus` takes the append branch and adds page 1's rows to the new, empty adapter. The user sees only the second page and none of the first. If a load-more request was still in flight when the old view was unregistered, its response is lost, yet `pageIndex` stays advanced, so the next page is skipped as well.

`refresh()` already does the right thing. It sets `LOAD_TYPE` to `REFRESH` and `pageIndex` to 0 before calling `getData()`, and `refreshFriend` and `onRefresh` go through it. Calling it from `onCreateView` instead of `getData()` puts the initial load on the same path. In the example above, page 0 is requested and `setDatas` replaces the empty list. Load-more is enabled only while 0 < totalPages - 1.

I could instead reset the two fields in `onDestroyView`. That spreads the reset over two lifecycle methods and duplicates what `refresh()` already encodes, so I prefer the single call. The extra `finishRefresh()` on the new layout is harmless, because the layout is not refreshing at that point. On the very first creation the behaviour is unchanged, since the fields start at 0 and `REFRESH`. Both comments need to say why the reset matters for a recreated view. A test should load two pages, recreate the view, and check that the adapter holds exactly the first page and that page 0 was requested.

@@ -90,11 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         // Registered here and unregistered in onDestroyView, so each view lifetime receives events
-        // once; getData then loads the first page every time the view is recreated.
+        // once. The paging fields outlive the view, so refresh resets them and loads the first
+        // page into the new, empty adapter every time the view is recreated.
         EventBus.getDefault().register(this);
         setHasOptionsMenu(true);
         initView(view);
-        getData();
+        refresh();
         return view;
     }
 
@@ -233,7 +234,8 @@
     public void refresh() {
         LOAD_TYPE = REFRESH;
         // Resetting to page zero together with REFRESH makes the next page replace the list
-        // instead of appending.
+        // instead of appending. A recreated view also starts here, because pageIndex and
+        // LOAD_TYPE keep whatever the previous view left behind.
         pageIndex = 0;
         getData();
     }
